The time status helpers only compare the clock with a moment they read themselves, so the answer covers next to no time and never says how much passed. Callers who hold a Date from earlier should be able to ask how the clock has moved since then and get the familiar wording, plus the gap in milliseconds whenever there is one. Existing helpers must keep printing what they print now.

The status line in printTimeStatusSix compares fresh clock readings with t0, and the comment above it explains that a second read of 1000 and a third of 1001 lead to the moving-forward message. The span being judged is therefore only the moment between those reads. The caller has no say in where it begins, and the printed text gives no amount. The class also hands out Date objects for the current moment, yet this status check makes no use of one, so anyone who keeps such a Date has to do the comparison by hand.

I want a separate instance method, printTimeStatusSince, that takes the starting Date. Giving printTimeStatusSix a parameter would break any present callers, and adding a count to its output would alter text that someone may rely on, so I leave it alone. I take a Date and not a raw long because Date is what the class already returns for a moment in time. The class comment sums up the kinds of helper, so it should mention this one as well.

The existing expression reads the clock again for its equality test. That is tolerable when only a phrase is printed, but with a number beside the phrase the two could disagree. I read the clock once into a local and use it both for choosing the message and for the subtraction. Comparing the two values directly, and not the sign of their difference, also keeps the choice of message right for Dates at the far ends of the long range, where the subtraction itself could wrap.

With t0 at 1000 and later reads of 1000 and 1001, today's line prints "Ok, time still moving forward" and nothing more. With a start of 1000 and a clock at 4500, the new method prints "Ok, time still moving forward (3500 ms)". With a start of 5000 and the same clock it prints "Time travelling, woo hoo! (500 ms back)", which covers both a clock that was set back and a Date that simply lies in the future. I print the gap as a positive number there, since the word back already gives the direction. When both values are equal the text is just "Time stood still!", because a zero would tell the reader nothing.

A null start fails with a NullPointerException before anything is printed, which seems right for a question that has no starting point. A test should capture standard output and pin the wording for a start well in the past and for one well in the future, checking that the count is positive in both. The exact number depends on the real clock, so it should be bounded by readings taken around the call. The equal case cannot be forced reliably that way, so a test with a just-created Date should accept either standing still or a small forward gap. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that each stand alone: some print a line to standard output, some
- * return a new Date for the current moment, some run an empty ten-step loop, and some always end
- * by throwing an unchecked exception. The class declares no fields, so instances share no state
- * and the methods can be called in any order without affecting one another. The static greet
- * methods need no instance at all.
+ * return a new Date for the current moment, one prints how far the clock has moved since a Date
+ * the caller passes in, some run an empty ten-step loop, and some always end by throwing an
+ * unchecked exception. The class declares no fields, so instances share no state and the methods
+ * can be called in any order without affecting one another. The static greet methods need no
+ * instance at all.
  */
 package com.prilania.new_record_food_2095.ui.qrhouq16;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Prints how the clock has moved since start, for example a Date kept from currentDateTwo.
+     * The clock is read once, so the wording and the millisecond count always agree. A start that
+     * lies ahead of the clock gives the time-travelling line with the size of the gap. The Date
+     * is only read, never changed.
+     */
+    public void printTimeStatusSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
+        }
+    }
+
+    /**
      * Prints Hello and ignores who, so a null or empty array gives the same output.
      */
     public static void greetThree(String[] who) {
